The power-attack button on the second book page can be clicked as fast as the mouse allows. Every click sends a Bookpage2ButtonMessage and runs the action locally, and nothing on the page shows whether another click makes sense. The button should go inactive for a few seconds after each use and show how long is left. Closing and reopening the page must not reset that wait. The inert button, the labels, the Escape handling and the message contents must stay as they are.

Today the power-attack click handler does two things, unconditionally and with no memory of earlier clicks. It calls `OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new Bookpage2ButtonMessage(1, x, y, z))` and then `Bookpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z)`. Five quick clicks produce five packets and five local actions. The label layout in `m_280003_` only draws three fixed translated strings, so nothing on the page reflects the button's state. The page invites button-mashing and gives no feedback about it.

What I want is a client-side cooldown. After a successful click the button goes inactive for a fixed time. A small countdown next to it shows the whole seconds remaining. When the time runs out the button becomes clickable again.

The first decision is where the cooldown state lives. A field on the screen would be the obvious choice, but the screen object is rebuilt every time the menu opens. The screen registration builds it with `Bookpage2Screen::new`, so closing the page with Escape and reopening it would wipe a per-instance cooldown. The file already has a longer-lived home: `guistate` is the static map shared with `Bookpage2Menu`. Storing the "ready at" timestamp there under its own key, `cooldown:power_attack_until`, lets the wait survive a reopen. The key prefix sits beside the existing `button:` entries without colliding with them. The menu class probably only touches the `button:` entries, but that still needs to be checked.

For the clock I use `System.currentTimeMillis()` rather than the level's game time. It needs nothing beyond the standard library. It also keeps running while the game is paused in single player, which suits a UI throttle. Reading the stored value goes through one small helper. It treats a missing or non-`Long` entry as zero, so the first click on a fresh client is always allowed. A second helper clamps the remaining time at zero with `Math.max`, so every caller can simply compare against zero.

The click logic moves out of the lambda into a private `triggerPowerAttack` method. It returns early if time remains, as a guard that does not rely on the button state alone. Otherwise it stores `now + POWER_ATTACK_COOLDOWN_MS`, marks the button inactive straight away, and then sends the same `Bookpage2ButtonMessage(1, x, y, z)` and makes the same `handleButtonAction` call as today. The index, coordinates and order of those two calls do not change, so nothing the server relies on changes. I chose 3000 ms and put it in a named constant so it is easy to tune.

Keeping the button's `active` flag (`f_93623_` on the widget) in sync needs two spots. In `m_7856_` the button is created already inactive if a cooldown is still running from an earlier opening. In `m_88315_` I refresh the flag before calling `super.m_88315_`, because the buttons are drawn and receive clicks through super. Doing it there means the button re-enables itself on the first frame after the deadline, with no tick hook. An inactive vanilla button draws greyed out and ignores clicks, which is the visual feedback I want.

The countdown goes into `m_280003_`, whose coordinates are relative to the panel corner. The power button sits at offset 17, 126 with size 87 by 20, so its right edge is at 104. I draw the countdown at 108, 132, just right of the button and roughly centred on its height. It uses the same colour, -12829636, and the same no-shadow flag as the other labels. The text is the remaining seconds rounded up, `(remaining + 999) / 1000`, followed by "s". Rounding up means the display never shows "0s" while the button is still inactive. I use a literal component here because the text is only a number with a unit. A new translation key would need a language entry outside this class.

Here are concrete values. Today a click at any moment sends packet index 1 and runs the local action, and the labels show the same three strings. With the change, suppose the player clicks at time T. The stored value becomes T + 3000 and the button greys out. At T + 500 the remaining time is 2500 ms, shown as "3s". At T + 2001 it is 999 ms, shown as "1s". At T + 3000 the remaining time clamps to 0. No countdown is drawn, and the next frame sets the button active again. A click arriving at T + 1200 through any path returns without sending anything.

On edge cases: if the system clock jumps backwards, the wait could last longer than three seconds. That is acceptable for a cosmetic throttle, and it clears once real time passes the stored value. The inert `button_empty` is untouched and still sends nothing. Its `guistate` entry, the Escape handling and the three existing labels are all unchanged. The `guistate` entry for `button:button_power_attack` is still put on every init, as before. The header comment and the label-layout comment both describe behaviour that is now incomplete, so I update them to mention the cooldown and the countdown.

This is still purely client-side. The server keeps doing whatever `handleButtonAction` does today for index 1, and the packet layout is unchanged. Any real limit on how often the server accepts the action belongs in the message handler, not in this screen. The goal here is feedback and preventing accidental double sends from the page.

A test should pin a few things down. A first click with no stored entry is allowed and records a deadline about 3000 ms ahead. A second click inside the window does not send again. The remaining-seconds formatting turns 2500 ms into 3 and 1 ms into 1, and draws nothing at 0. A newly built screen, while the deadline is still in the future, starts with the power button inactive. The existing check that the registered screen is a `Bookpage2Screen` should keep passing, since the constructor signature stays the same.

@@ -2,8 +2,10 @@
  * Client screen for Bookpage2Menu, laid out like the first book page with the same overlaid
  * picture and three labels, but with one inert button and one power-attack button. Only the
  * power-attack click talks to the server: it sends a Bookpage2ButtonMessage and calls
- * handleButtonAction locally, both with index 1 and the menu's position. Both buttons go into the
- * guistate map shared with the menu class.
+ * handleButtonAction locally, both with index 1 and the menu's position. After each use the
+ * power-attack button stays inactive for a short cooldown, shown as a seconds countdown next to
+ * it. Both buttons and the cooldown deadline go into the guistate map shared with the menu class,
+ * so the cooldown survives closing and reopening the page.
  */
 package net.mcreator.onecraftoneshotmod.client.gui;
 
@@ -25,6 +27,8 @@
 
 public class Bookpage2Screen extends AbstractContainerScreen<Bookpage2Menu> {
 	private final static HashMap<String, Object> guistate = Bookpage2Menu.guistate;
+	private static final long POWER_ATTACK_COOLDOWN_MS = 3000L;
+	private static final String POWER_ATTACK_COOLDOWN_KEY = "cooldown:power_attack_until";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +52,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Refreshed every frame so the button re-enables itself as soon as the cooldown ends.
+		button_power_attack.f_93623_ = powerAttackRemainingMillis() == 0;
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips are drawn last so they appear above the buttons drawn by super.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -79,10 +85,16 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Same label layout as the first page; the two empty labels share position (-126, -37),
-		// relative to the panel corner.
+		// relative to the panel corner. While the power attack is cooling down, the remaining
+		// whole seconds (rounded up) are drawn just right of its button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.onecraft_oneshot_mod.bookpage_2.label_empty"), -126, -37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.onecraft_oneshot_mod.bookpage_2.label_page_1_power"), 12, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.onecraft_oneshot_mod.bookpage_2.label_empty1"), -126, -37, -12829636, false);
+		long remaining = powerAttackRemainingMillis();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(seconds + "s"), 108, 132, -12829636, false);
+		}
 	}
 
 	@Override
@@ -97,10 +109,30 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_power_attack = Button.m_253074_(Component.m_237115_("gui.onecraft_oneshot_mod.bookpage_2.button_power_attack"), e -> {
-			OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new Bookpage2ButtonMessage(1, x, y, z));
-			Bookpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			triggerPowerAttack();
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 126, 87, 20).m_253136_();
+		// A cooldown started on an earlier opening of the page still applies.
+		button_power_attack.f_93623_ = powerAttackRemainingMillis() == 0;
 		guistate.put("button:button_power_attack", button_power_attack);
 		this.m_142416_(button_power_attack);
 	}
+
+	private void triggerPowerAttack() {
+		// Ignored while cooling down, even if the button state has not been refreshed yet.
+		if (powerAttackRemainingMillis() > 0)
+			return;
+		guistate.put(POWER_ATTACK_COOLDOWN_KEY, System.currentTimeMillis() + POWER_ATTACK_COOLDOWN_MS);
+		button_power_attack.f_93623_ = false;
+		OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new Bookpage2ButtonMessage(1, x, y, z));
+		Bookpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	private static long powerAttackReadyAt() {
+		Object value = guistate.get(POWER_ATTACK_COOLDOWN_KEY);
+		return value instanceof Long ? (Long) value : 0L;
+	}
+
+	private static long powerAttackRemainingMillis() {
+		return Math.max(0L, powerAttackReadyAt() - System.currentTimeMillis());
+	}
 }
